The dashboard accepts any vehicle position whose latitude and longitude are merely present. A status response with a latitude of 123.4, or a longitude of 500, is therefore passed on as the car's location, although no such place exists. Coordinates that cannot exist should be treated like missing ones: the vehicle location is cleared instead of updated. Latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, must keep working as they do today. This matters because a wrong position is worse for the driver than none.

The callback decides between two outcomes, updating the vehicle location or clearing it, and the only thing it asks before deciding is whether something is null. The condition checks the position info, then its latitude, then its longitude. If all three are there, the values go to updateVehicleLocation as they came. Nothing looks at the numbers themselves, so "present" is silently taken to mean "usable", and that is the gap.

Take a position with latitude 123.4 and longitude 11.5. Under the present condition none of the null comparisons is true, so the early return is skipped and updateVehicleLocation receives 123.4 and 11.5 with the formatted time and true. With a range check, 123.4 exceeds 90, so clearVehicleLocation runs and the method returns. For latitude 48.1 and longitude 11.5, both versions reach updateVehicleLocation with those same two numbers. What the view model or a map does with an impossible latitude still has to be checked, but no answer there makes 123.4 a real place.

Clearing is the right reaction because the callback already has that path for a position it cannot use. The alternatives are worse. Clamping 123.4 to 90 would invent a position at the pole, and wrapping a longitude of 500 into range would guess at what the sender meant. Keeping whatever location was there before would be a third outcome, and the class comment describes only two. I prefer to widen what counts as unusable and leave the two outcomes alone.

I want the decision in one place, so the condition becomes a single question about positionInfoItem, answered by a small private method. That method rejects a null item and then applies the same test to each coordinate with its own limit, 90 for latitude and 180 for longitude. Both limits are symmetric around zero, so one comparison on the absolute value covers both signs, and two named constants are enough. A null response or payload needs no separate treatment: positionInfoItem is filled from the payload only, so it stays null in those cases and the location is cleared as before.

The lower part of the method deserves a change for the same reason. At present it fetches the position info again through the response, runs checkNotNull on it and on each coordinate, and only then passes the values on. Once the check concerns the values and not just their presence, the numbers sent should plainly be the numbers that were checked. Reading latitude and longitude from positionInfoItem does that, and the checkNotNull calls become pointless because the check has already ruled out null. I keep latitude as a double and longitude as a Double, so the call to updateVehicleLocation keeps its argument types.

The edges need care. The limits are inclusive: latitude 90.0 with longitude -180.0 is a legitimate point and must still update the location. NaN fails every ordered comparison, so asking whether the absolute value is at most the limit rejects it without a special case, whereas asking whether it is greater would let it through. Infinite values fail as well. Latitude 0 with longitude 0 stays accepted; it is a valid coordinate, and treating it as "no fix" would be a separate decision about what the vehicle sends.

Three comments go stale if left alone. The class description says presence is sufficient, the comment above the condition refers to later checkNotNull calls, and the one above updateVehicleLocation speaks of a null check. Each has to describe the new rule.

Tests should pin down the border on both axes: 90 and -90, 180 and -180 update the location, while values just beyond each of them clear it. One case should pair a good latitude with a bad longitude, and another the reverse, so that swapped limits are noticed; latitude 120 with longitude 50 is a handy example. A null latitude, a null longitude and NaN should each clear, and an ordinary position should arrive at updateVehicleLocation with its numbers untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a vehicle status response into the dashboard's vehicle position. When both latitude and
- * longitude are present, it formats the acquisition time and calls updateVehicleLocation;
+ * longitude are present and within the range of real coordinates, it formats the acquisition
+ * time and calls updateVehicleLocation;
  * otherwise it clears the location. super.onSuccess runs first, so BaseCallback's own success
  * handling comes before either path.
  */
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public final class VehicleStatusPositionCallback extends BaseCallback<EConnectVehicleStatusResponse> {
+    // Largest absolute value, in degrees, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final DashboardViewModel viewModel;
 
     public VehicleStatusPositionCallback(DashboardViewModel viewModel2) {
@@ -30,9 +35,9 @@
             positionInfoItem = payload.getPositionInfo();
         }
         // Any missing link (null response, payload, position info, latitude or longitude) clears
-        // the vehicle location and stops. Past this check all of them are non-null, and the later
-        // checkNotNull calls depend on that.
-        if (positionInfoItem == null || response.getPayload().getPositionInfo().getLatitude() == null || response.getPayload().getPositionInfo().getLongitude() == null) {
+        // the vehicle location and stops, and so does a latitude or longitude that is out of range.
+        // Past this check all of them are non-null, and the code below depends on that.
+        if (!hasUsableCoordinates(positionInfoItem)) {
             boolean z = DashboardViewModel.debugEnabled;
             this.viewModel.clearVehicleLocation();
             return;
@@ -53,15 +58,24 @@
         } else {
             formatDayAtTime = "";
         }
-        PositionInfoItem positionInfo3 = response.getPayload().getPositionInfo();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(positionInfo3);
-        Double latitude = positionInfo3.getLatitude();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(latitude);
-        double latitudeValue = latitude;
-        Double longitude = response.getPayload().getPositionInfo().getLongitude();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(longitude);
+        double latitudeValue = positionInfoItem.getLatitude();
+        Double longitude = positionInfoItem.getLongitude();
         // The latitude, longitude and time passed here all come from the same position info that
-        // passed the null check above.
+        // passed the coordinate check above.
         dashboardViewModel.updateVehicleLocation(latitudeValue, longitude, formatDayAtTime, true);
     }
+
+    // True when both coordinates are present and describe a place that can exist.
+    private static boolean hasUsableCoordinates(PositionInfoItem positionInfoItem) {
+        if (positionInfoItem == null) {
+            return false;
+        }
+        return isWithinLimit(positionInfoItem.getLatitude(), MAX_LATITUDE)
+                && isWithinLimit(positionInfoItem.getLongitude(), MAX_LONGITUDE);
+    }
+
+    // The limit itself is allowed. NaN fails the comparison and so counts as out of range.
+    private static boolean isWithinLimit(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
